A scan response that arrives without a `code`, or with `"code": null`, currently counts as a success. Gson leaves the primitive field at 0, and 0 is the success value, so the result screen takes its success path on a response that never said it succeeded. On that path it goes straight to the data and its children.

Only a response that actually sends 0 should count as a success. Callers should still read the code as a plain int through the same getter, and should be able to tell "no code" apart from a real failure code.

The bean holds the scan response: `code`, `msg` and `data` at the top level. `code` is declared as a primitive `int`. The header comment says it outright: an absent code reads as 0, the success value. That is a fact about how Gson fills the object. When a key is missing from the JSON, the reflective adapter never touches the field, so it keeps its Java default. When the key is present but `null`, the int adapter yields null, and the reflective adapter skips assigning null to a primitive. Either way `getCode()` returns 0.

On the calling side, the result activity builds the bean with `new Gson().fromJson(...)` and branches on `getCode() == 0`. On the success side it reads `getData().getStudent()`, sets up the parent and child adapters and loops over the children. On the other side it shows `getMsg()` as a toast and as the empty-list text.

So an error page shaped like JSON, or a server reply that leaves the code out for some reason, both land on the success branch. That branch has the least reason to expect missing data. The bean itself is the cause. It cannot express "the server said nothing about success", and it hands the caller the one value that means "it worked".

One option is to leave the bean alone and have the activity check the raw JSON for a `code` key before parsing. That would split the meaning of the response across two places. Every other screen that parses this bean would need the same check. The bean's own documented contract would also still describe the wrong behaviour. The fix belongs where the value is decoded.

I want to keep `getCode()` returning `int`. The existing comparison `getCode() == 0` must keep compiling and keep meaning what it means today for every response that does send a code. Changing the return type to `Integer` would still compile in that comparison through unboxing. But it would turn the missing-code case into a NullPointerException in the caller instead of a clean failure, which is worse than today.

So I store the field as `Integer code`. Gson then leaves it null when the key is missing or explicitly null. It still fills it with the sent number otherwise, including numbers sent as strings, since Gson's integer adapter accepts those just as it did for the primitive. The getter maps null to a distinct sentinel and returns the sent value otherwise. The expression `code == null ? CODE_ABSENT : code` unboxes `code` only on the branch where it is known to be non-null.

The sentinel needs to be public so a caller can recognise it. It needs a name, because the header comment has to point at it. Its value matters. It must not be 0, or nothing changes. I would also rather not pick -1 or another small number, because a server could plausibly use those as real error codes, and then "no code" would be confused with a specific failure.

`Integer.MIN_VALUE` is far from anything this endpoint is likely to send. It still compares unequal to 0, which is all the success check needs. I also add `hasCode()`, a plain boolean that reports whether a code was present. A caller that wants to distinguish "no code" from any real code does not have to compare against the sentinel, or reason about whether the server might ever send that exact number.

Two examples. The body `{"msg":"ok","data":{"student":[]}}` today gives `getCode()` 0. The activity treats it as a success and proceeds into the data. With the new field, `code` stays null, `getCode()` returns `Integer.MIN_VALUE`, and `hasCode()` is false. The `== 0` check fails and the activity takes its failure path, showing "ok" as the message.

The body `{"code":0,"msg":"","data":{...}}` gives 0 both before and after, with `hasCode()` true. So a genuine success behaves exactly as now. A body such as `{"code":3,"msg":"x"}` gives 3 both before and after.

The failure path has one side effect. When the code is missing, `msg` is quite possibly missing as well, so the activity may show a null message. The activity passes that text to a toast and to a TextView. Setting null text on a TextView shows nothing. The toast helper's handling of null still has to be checked, but that is the caller's existing failure behaviour for any response without a message. It is no worse than proceeding into the success branch on a body that lacks the success marker.

Nothing else in the bean changes. `msg`, `data`, the student and lesson entities, and the `checked` flag keep their types and accessors, so every other getter returns what it returns today. The stored format is untouched, because the JSON key is still `code` with the same numeric meaning. Only the Java-side representation of "absent" differs.

Two comments become false and need mending. The header's closing sentence says an absent code reads as 0, the success value. It should instead say that an absent code does not read as 0, that `getCode` gives `CODE_ABSENT` in that case, and that `hasCode` separates the cases. The class Javadoc says "code 0 on success". I extend it to state that only a response that really sends 0 counts as a success. The new constant, field, getter and `hasCode` each get a short doc line in the file's existing style.

A unit test should parse four bodies through Gson: one with `"code":0`, one with a non-zero code, one with no `code` key and one with `"code":null`. For the first two it should assert that `getCode()` returns the sent value and `hasCode()` is true. For the last two it should assert that `getCode()` equals `CODE_ABSENT`, that the value is not 0, and that `hasCode()` is false. A code sent as the string "0" should still come back as 0, to confirm the boxed field keeps Gson's lenient number handling.

@@ -2,7 +2,8 @@
  * Read-only holder for the scan response: code, msg and data at the top, and data holding the
  * parent's details and a list of children. Each child carries a list of lessons. Every value
  * except the child's checked flag comes only through getters. checked can also be set, so a screen
- * can mark children in the list it was given. An absent code reads as 0, the success value.
+ * can mark children in the list it was given. An absent code does not read as 0, the success
+ * value: getCode gives CODE_ABSENT then, and hasCode tells the two cases apart.
  */
 package com.dalvenor.model;
 
@@ -10,16 +11,33 @@
 
 /**
  * 扫描结果 (public2_1_0/sweepPageV2, studentSweep2): code 0 on success, the parent and the
- * children they pick up, each child with today's lessons.
+ * children they pick up, each child with today's lessons. Only a response that really sends
+ * code 0 counts as a success; one without a code does not.
  */
 public class PengResultBean {
 
-    private int code;
+    /**
+     * What getCode gives when the response has no code, or a null one. It is not 0, so such a
+     * response is never taken for a success, and it is far from any code the server is likely
+     * to send.
+     */
+    public static final int CODE_ABSENT = Integer.MIN_VALUE;
+
+    /** Null when the response has no code. */
+    private Integer code;
     private String msg;
     private DataEntity data;
 
+    /**
+     * The code as sent, or CODE_ABSENT when the response has none.
+     */
     public int getCode() {
-        return code;
+        return code == null ? CODE_ABSENT : code;
+    }
+
+    /** Whether the response carried a code at all. */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getMsg() {
